The scan line shown over the photo during diagnosis is moved as if it were exactly 2 dp tall, but it is drawn at whatever height its image scales to. A taller line slides past the bottom of the scanning frame. It should stay inside the frame at any height, with the sweep timing unchanged.

The sweep is computed in pixels: `boxHeightPx` comes from 344 dp, `scanLineHeightPx` comes from 2 dp, and `animatedScanPosition` runs from 0 to their difference. The line itself is an `Image` with `fillMaxWidth()` and `ContentScale.FillWidth`, so its height follows from the proportions of `icon_sao` at the frame's width. Nothing links that height to the 2 dp constant. The comment says that the line stops its own height short of the bottom, but this holds only if the drawable happens to scale to 2 dp or less.

At density 2 the target is 688 minus 4, which is 684 px, or an offset of 342 dp. If the image scales to 2 dp, its lower edge lands exactly on 344 dp. If it scales to 20 dp, the lower edge reaches 362 dp, which is 18 dp below the frame. I still have to check the real proportions of `icon_sao`, but the calculation should not depend on them.

I prefer to let layout place the line rather than correct the constant. Another guessed height would break again as soon as the drawable changes, and measuring the image would need extra state and a first frame without a known height. A `BiasAlignment` already takes the child's measured size into account: a vertical bias of -1 puts the line's top on the frame's top, and a bias of 1 puts its bottom on the frame's bottom. Animating the bias between these values gives an offset of 324 dp at the end for a 20 dp line, and still 342 dp for a 2 dp line. The density conversion is then unnecessary, so the `LocalDensity` and `offset` imports go as well.

The tween stays linear at 2000 ms with `RepeatMode.Reverse`, so a taller line covers a slightly shorter distance in the same time. The `Animatable` now has to start at -1, because a start at 0 would begin the sweep in the middle of the frame. The comments that describe pixels and a restart at 0 have to change too. A UI test with a paused clock should pin down the line's bounds at the start and at 2000 ms: its top meets the frame's top first, and its bottom meets the frame's bottom at the end of the sweep.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -41,11 +40,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -186,30 +185,26 @@
                                 Image(painter = painterResource(R.drawable.icon_face_bottom_end), contentDescription = null, modifier = Modifier.align(Alignment.BottomEnd))
 
                                 // 扫描线动画
-                                val density = LocalDensity.current
-                                // Distance the line travels, in pixels: it stops its own height
-                                // short of the bottom so it stays inside the frame. At density 2
-                                // that is 688 − 4 = 684 px.
-                                val boxHeightPx = with(density) { 344.dp.toPx() }
-                                val scanLineHeightPx = with(density) { 2.dp.toPx() }
+                                // Vertical bias of the line within the frame: -1 is the top edge,
+                                // 1 is the bottom edge.
                                 // remember keeps the same Animatable across recompositions of this
-                                // branch; it starts again at 0 whenever the branch re-enters
+                                // branch; it starts again at -1 whenever the branch re-enters
                                 // composition.
-                                val animatedScanPosition = remember { Animatable(0f) }
+                                val animatedScanPosition = remember { Animatable(-1f) }
                                 // Keyed on Unit, so the animation is launched once per entry into
                                 // this branch and cancelled when diagnosis leaves Loading.
                                 LaunchedEffect(Unit) {
                                     // With an infinite spec animateTo never returns on its own:
                                     // the line sweeps down linearly over 2000 ms, then back up,
                                     // and repeats.
-                                    animatedScanPosition.animateTo(targetValue = boxHeightPx - scanLineHeightPx, animationSpec = infiniteRepeatable(
+                                    animatedScanPosition.animateTo(targetValue = 1f, animationSpec = infiniteRepeatable(
                                         animation = tween(durationMillis = 2000, easing = LinearEasing), repeatMode = RepeatMode.Reverse))
                                 }
-                                // The animated value is in pixels, so dividing the dp offset by
-                                // the density converts it back to dp: 684 px at density 2 gives an
-                                // offset of 342 dp, the bottom of its path.
+                                // Alignment uses the measured height of the line, which follows
+                                // from the drawable's proportions, so the line stays inside the
+                                // frame however tall it is.
                                 Image(painter = painterResource(R.drawable.icon_sao), contentDescription = "扫描线",
-                                    modifier = Modifier.fillMaxWidth().offset(y = animatedScanPosition.value.dp / density.density), contentScale = ContentScale.FillWidth)
+                                    modifier = Modifier.fillMaxWidth().align(BiasAlignment(0f, animatedScanPosition.value)), contentScale = ContentScale.FillWidth)
                             }
                         }
                         is DiagnosisState.Success, is DiagnosisState.Error, is DiagnosisState.Idle -> { }
